The letter bar draws all 26 letters alike, so users can't tell which ones have brands behind them and which lead nowhere. Let the screen tell the bar which letters have entries and grey out the rest. Screens that say nothing must look as they do now.

In onDraw every letter gets one of two colours: blue when i equals choose, the letter being pressed, and Color.DKGRAY otherwise. Nothing in that choice depends on what the list beside the bar holds, so a letter with no brands looks as promising as a full one. The view has no way to learn the difference, because only the screen that loads the list knows it. The need is a small piece of state the screen can set, plus a third colour.

I keep that state as a plain String of capitals, such as "ABD". Each row is already a one-letter string passed to drawText, so contains answers the question directly, and the string is easy to build while walking the brands. Shrinking the bar to the letters in use is the other obvious route, but the row positions would then shift as data arrives, and touch handling would have to follow the same reduced set. Greying keeps every letter in its place. I leave touches alone: a greyed letter that is pressed still turns blue, since the pressed check comes first, and what to do with it stays with the listener.

Null has to mean that nothing has been said, so the field starts as null and every letter that isn't pressed stays DKGRAY. That matters because AddCarFragment and MyLetterListView use this view without giving any such information. An empty string is different: it says no letter has entries, and greys them all. Matching is case-sensitive, so "a" would not light up A, and the method comment should ask for capitals. The setter must also call invalidate, because the brands probably load after the bar is first drawn.

Take "ABD" with nothing pressed. Today A and C are both DKGRAY; afterwards A is still DKGRAY and C is LTGRAY. If C is pressed, it is blue both before and after. A test should pin down those two cases, the null default, the empty string, and that passing null again brings back the uniform look.

@@ -25,6 +25,8 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;// 当前按下的字母
+	// The letters that have entries in the list; null means all of them count as available.
+	private String availableLetters = null;
 	private Paint paint = new Paint();
 
 	public AddCarLetterListView(Context context, AttributeSet attrs) {
@@ -41,7 +43,13 @@
 		super.onDraw(canvas);
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
+			if (i == choose) {
+				paint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
+			} else if (availableLetters == null || availableLetters.contains(LETTERS[i])) {
+				paint.setColor(Color.DKGRAY);
+			} else {
+				paint.setColor(Color.LTGRAY);
+			}
 			paint.setFakeBoldText(i == choose);
 			// The baseline sits half a row plus half the text size below the row's top. Example: a
 			// height of 520 gives rows of 20, and with 24px text row 0's baseline is (20+24)/2 =
@@ -88,6 +96,15 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Greys out every letter that is not in the given string of capitals, for example "ABD".
+	 * Null draws all letters as available. Greyed letters can still be touched.
+	 */
+	public void setAvailableLetters(String availableLetters) {
+		this.availableLetters = availableLetters;
+		invalidate();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
